The smoke tests pin the Archon tab's size and check five of its 49 positions, but nothing says what the other 44 slots hold. A vanilla item could slip onto the tab, or an entry could show twice and push another one out, and the count of 49 would still pass as long as the five checked slots stay put. We want a check that every stack on the tab is one of the mod's own items or block items, and that no item appears twice. A failure should name the slot that breaks the rule.

Today job02_creativeTab reads ModCreativeTabs.ARCHON, checks the title "Archon" and the fire wand icon, and checks that only CreativeModeTabs.f_256797_ comes before the tab. It then takes getDisplayItems(), checks the size is 49, and compares five indices by identity: 0, 5, 30, 38 and 48. The other 44 positions are never looked at. The header comment calls this the exact order of the 49 display items, but only those five points are pinned.

That leaves two kinds of mistakes undetected. One is a foreign entry: if the tab's item generator accepts a vanilla item, the count changes. But if that happens together with a removal, the count still reads 49 and every checked index can still hold. The other is a duplicate: if the same wand or tome is accepted twice, some other item is crowded out. As long as the duplicate does not fall on 0, 5, 30, 38 or 48, the test stays green.

I don't want to pin all 49 positions by name. That would turn every reordering of the tab into a test edit and copy the tab's contents into the test. The invariants that matter are set-like and hold whatever the order is. Every stack's item must come from one of the mod's own registers, and each item may appear only once. job01 already iterates ModItems.ITEMS and ModBlocks.BLOCK_ITEMS as DeferredRegisters through getEntries(), and job02 shows that the tab carries both plain items, such as the fire wand and the tomes, and block items, such as the scripture table's and the magical bookshelf's. Those two registers are therefore the natural definition of "ours".

I'll add a separate test, job03_creativeTabContents, rather than extending job02. The new checks fail for different reasons than the positional ones, and a separate name makes the failure report say which rule broke. Like the other tests, it starts by building a Host, so the registers are filled and the tab's display items exist. It builds a Set<Item> from the two registers' entries and then walks the display items by index. For each stack it takes m_41720_(), which the file already uses to get a stack's item, and asserts two things: that the item is in the set, and that adding it to a "seen" set succeeds. The messages include the index, in the same spirit as job01 using the entry id as the message. A failure then points at "display item 17" instead of a bare false.

I'm deliberately not requiring that every registered item appears on the tab. Some registry entries may probably be meant to stay off the tab, and that direction would be a much stronger claim than the code supports. I also avoid checking stack counts or emptiness, since that would mean calling ItemStack members this file doesn't use yet. The element type of BLOCK_ITEMS is probably Item or a subclass of it, so adding its entries to a Set<Item> should compile. That is worth confirming when the test is first built.

For examples, take the current tab as job02 describes it: the fire wand at 0 and the magical bookshelf's item at 48. The loop visits all 49 indices, each item is found in the union of the two registers, and each is new to the seen set, so the test passes exactly as job02 does. Now suppose the fireball tome were accepted a second time at index 12 and some other tome dropped out. job02 still passes, because the size is 49 and indices 5 and 30 are unchanged. The new test fails at index 12 with "display item 12 repeats an earlier item". Likewise, a vanilla stick placed at index 20 fails with "display item 20 is not one of this mod's items".

Beyond the test itself, the header comment has to describe job03 alongside job01 and job02. The imports need HashSet, Set and net.minecraft.world.item.Item. Nothing else in the file changes. The existing assertions stay as they are, so no current check is loosened, and job01 and job02 behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor and setup events produced. That covers filled registers, default attributes for
  * seven entity types, the spell count, the network channel, the capability, starting mana, the HUD
  * overlay and the menu screen factory. job02 checks the Archon tab's title, icon, neighbouring tab
- * and the exact order of its 49 display items.
+ * and the exact order of its 49 display items. job03 checks that every display item is one of the
+ * mod's own items or block items and that no item shows up on the tab twice.
  */
 package net.drasalin.mod;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drasalin.mod.capability.ManaCapabilityProvider;
 import net.drasalin.mod.client.ManaHudOverlay;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.registries.DeferredRegister;
@@ -89,4 +93,23 @@
         assertSame(ModBlocks.SCRIPTURE_TABLE.get().m_5456_(), items.get(38).m_41720_());
         assertSame(ModBlocks.MAGICAL_BOOKSHELF.get().m_5456_(), items.get(48).m_41720_());
     }
+
+    @Test
+    void job03_creativeTabContents() {
+        new Host();
+        List<ItemStack> items = ModCreativeTabs.ARCHON.get().getDisplayItems();
+        // The tab may only show this mod's own items: anything registered through ModItems.ITEMS
+        // or ModBlocks.BLOCK_ITEMS.
+        Set<Item> ours = new HashSet<>();
+        ModItems.ITEMS.getEntries().forEach(entry -> ours.add(entry.get()));
+        ModBlocks.BLOCK_ITEMS.getEntries().forEach(entry -> ours.add(entry.get()));
+        // Each item may appear only once; the index of the offending stack is the failure message.
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i).m_41720_();
+            String where = "display item " + i;
+            assertTrue(ours.contains(item), () -> where + " is not one of this mod's items");
+            assertTrue(seen.add(item), () -> where + " repeats an earlier item");
+        }
+    }
 }
